The two clock comparison probes, compareClockOne and compareClockTwo, each carry their own full copy of the same three-way check and messages. Only one copy explains the subtle point about repeated clock readings. A wording or logic fix can easily reach one and miss the other. The check should exist once, explanation included, with both probes printing exactly what they print today.

compareClockOne and compareClockTwo do the same thing: take a baseline in before, read the clock again to see whether it went backwards, read it once more to see whether it equals the baseline, and print one of three sentences. The code is identical, but the comment about a tick slipping in between the two later readings sits only in compareClockOne. Someone who opens compareClockTwo gets the subtle behaviour without the warning, and whoever adjusts a message or condition has to remember the twin.

I want one private method that decides which sentence applies and returns it, with each probe printing the result. Having compareClockTwo simply call compareClockOne would be shorter, but both are public instance methods on a class that can be extended, so an override of one would silently change the other. A private static helper avoids that coupling and needs no instance state. Returning the sentence rather than printing inside the helper also separates the decision from the output, so the three branches no longer repeat the println call.

The tempting further step is to store one later reading in a variable and test it twice. I am leaving that alone, because it changes results. Say before is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second test fails too, and the output is "Ok, time still moving forward". With a single stored reading of 1000 it would become "Time stood still!". The helper keeps a separate reading in each condition, so this sequence still gives the moving-forward sentence. If all three readings are 1000, both the present code and the helper give "Time stood still!", and if the second is 999 both give "Time travelling, woo hoo!" without taking a third reading.

One ordering detail does shift. System.out is now looked up before the clock is read, where at present it is looked up after a branch has been chosen. That matters only if another thread swaps the output stream in the middle of a call, which I consider irrelevant for a probe like this. Each call still prints exactly one line, and both method names and signatures stay as they are, so existing callers should need no adjustment. The comment on the readings moves along with the conditions it describes and remains true there.

A test cannot steer System.currentTimeMillis directly, so it should not expect one particular sentence. What it can pin down is that each probe, with System.out captured, writes a single line and that the line is one of the three known sentences. Running the same assertion against both methods guards the property this work is about, namely that they draw on the same wording.

@@ -54,17 +54,7 @@
     }
 
     public void compareClockOne() {
-        // before is the baseline; the two tests below each take their own reading, so a tick
-        // between them can skip the stood-still branch even if the first later reading matched
-        // before.
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     public void throwFailureThree() {
@@ -99,13 +89,23 @@
     }
 
     public void compareClockTwo() {
+        System.out.println(describeClockMovement());
+    }
+
+    /**
+     * Picks the sentence that both clock comparisons print; every call takes fresh readings.
+     */
+    private static String describeClockMovement() {
+        // before is the baseline; the two tests below each take their own reading, so a tick
+        // between them can skip the stood-still branch even if the first later reading matched
+        // before.
         long before = System.currentTimeMillis();
         if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
